Scrolling the course checkbox list does more work than it needs to. Each time a row comes back on screen, its widgets are searched for again and a fresh click handler is built, even though the row view itself is being reused. That cost falls on the main thread during a fling, when there is least time to spare. Rebinding a reused row should only refresh what differs between courses. Labels, check states, what a tap selects or deselects, and the selection handed back to the screen must all stay exactly as they are today.

The row binding already does the expensive half of recycling properly: it inflates only when convertView is null. After that it treats a reused view as if it were new. It calls findViewById for checkBox and for llCheckbox, and then gives llCheckbox a new click listener that captures position, obj and checkBox. None of that depends on whether the view has been bound before, so the list pays for it on every getView call, not just once per row view.

The two kinds of waste have different causes. The lookups repeat because nothing remembers their results between binds, although the widgets inside an inflated row do not change. The listener is rebuilt because it closes over values that belong to a single bind. Storing the widgets alone would fix the first and leave the second, so the position and the course have to move out of the closure to somewhere the listener can read at click time.

I want a small private holder, CourseRow, stored in the row view's tag. It carries the checkbox plus the position and course from the latest bind. A createRow function does both lookups, installs the one listener and sets the tag. A bind then reads the tag, refreshes the two values and carries on to the label and check state as before. The LinearLayout needs no slot in the holder, because it is only needed at the moment the listener is attached.

Take a row view first bound to position 0 and later reused for position 12. At present the second bind runs two findViewById calls and allocates another listener holding 12 and that course. With the holder, the second bind finds a CourseRow in the tag, writes 12 and the course into it, and does no lookup and no listener allocation. If the user then taps the row and the course at 12 is not in selectedList, both versions check the box, set isSelected to true and append the course. A second tap takes the other branch in both.

The danger in this pattern is a stale row: a listener that outlives its bind could toggle the course the view used to show. So position and course are written on every bind, straight after the course is fetched and before the view can be returned. The listener copies them from the row when it fires, not when it is created. I keep the course itself as well as the position because the present listener works with the object it was bound to and writes that object back at its index. Reading only the position would quietly change which object gets flagged if the list had shifted since the bind.

I look for the holder with a safe cast and do not assume that a non-null convertView has one. A view without a CourseRow in its tag simply goes through createRow, which also covers a freshly inflated one, so there is a single path for both. The tag does tie a row to the adapter that created it, since the listener uses that adapter's lists. The platform list widgets drop their recycled views when a new adapter is set, so I don't expect a row to cross over, but anyone passing views by hand should know it. The row's tag is also now taken; I assume nothing else uses it, and that is worth a quick check.

The toggle itself is tempting too, because contains followed by remove scans selectedList twice. I am leaving it alone. It runs once per tap, not once per bind, so it is not on the hot path. The order also matters: the flag changes between the two calls, and if MultiCourseDto equality takes the flag into account, a single search could behave differently for equal but distinct objects. That is a question about behaviour, not scrolling cost.

Nothing changes for callers. The withdraw course screen constructs the adapter and reads its selection through getSelectedIds, and both signatures and the list handed back stay the same. Two comments do need new wording: the header, which speaks of a listener installed while binding, and the note in the listener about capturing the bind's position and obj.

A test should bind a view at one position, pass the same view back for another, and click the row. Only the second course should be flagged and present in selectedList, and another click should take it out again. It should also check that the reused view shows the second course's name and check state, and that its tag is the same object after both binds, which pins down the saving itself.

@@ -1,9 +1,9 @@
 /*
  * Backs a checkbox list of MultiCourseDto items and keeps a second list of the items the user
  * picked. getView hands off to getCustomView, which labels each checkbox and sets its check state
- * from the item's isSelected flag. It also installs a row click listener that flips that flag and
- * adds or removes the item in selectedList. getSelectedIds returns that same selectedList, so a
- * caller sees every toggle made so far.
+ * from the item's isSelected flag. Each inflated row keeps its widgets and one click listener for
+ * as long as it is recycled; a click flips that flag and adds or removes the item in selectedList.
+ * getSelectedIds returns that same selectedList, so a caller sees every toggle made so far.
  */
 package com.oblaro.academiassb.modules.myrequest.transfer.withdrawcourse.adapters
 
@@ -35,20 +35,27 @@
         return selectedList
     }
 
+    // The checkbox of one inflated row, with the position and course of the row's latest bind.
+    private class CourseRow(val checkBox: CheckBox) {
+        var position = 0
+        lateinit var course: MultiCourseDto
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         return getCustomView(position, convertView, parent)
     }
 
     fun getCustomView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        var view: View? = convertView
         // A recycled convertView is reused as it is; only a null one causes a fresh inflate.
-        if (view == null) {
-            view = LayoutInflater.from(mContext)
-                .inflate(R.layout.profile_disablities_items, parent, false)
-        }
+        val view: View = convertView ?: LayoutInflater.from(mContext)
+            .inflate(R.layout.profile_disablities_items, parent, false)
+        // The tag holds the CourseRow, so only a view without one pays for the lookups.
+        val row = (view.tag as? CourseRow) ?: createRow(view)
         val obj = courseList!!.get(position)
-        val checkBox = view!!.findViewById(R.id.checkBox) as CheckBox
-        val llCheckbox = view.findViewById(R.id.llCheckbox) as LinearLayout
+        // The click listener reads these two, so every bind has to refresh them.
+        row.position = position
+        row.course = obj
+        val checkBox = row.checkBox
 
         val name = ProjectUtils.getCorrectedString(obj.value)
         // An empty name clears the checkbox text, so a recycled view shows no old name.
@@ -61,12 +68,23 @@
         // row's state.
         checkBox.isChecked = obj.isSelected
 
+        return view
+    }
+
+    // Looks up the widgets of a row view and installs the one click listener the row keeps
+    private fun createRow(view: View): CourseRow {
+        val checkBox = view.findViewById(R.id.checkBox) as CheckBox
+        val llCheckbox = view.findViewById(R.id.llCheckbox) as LinearLayout
+        val row = CourseRow(checkBox)
+
         // Toggles the course in and out of the selected list
         llCheckbox.setOnClickListener {
-            // The listener captures this bind's position and obj, and contains and remove match by
-            // MultiCourseDto equality. A click on the LinearLayout row drives the checkbox state,
-            // so the flag and the list stay in step.
-            if (selectedList!!.contains(courseList.get(position))) {
+            // The listener reads the position and obj of the latest bind, and contains and remove
+            // match by MultiCourseDto equality. A click on the LinearLayout row drives the checkbox
+            // state, so the flag and the list stay in step.
+            val position = row.position
+            val obj = row.course
+            if (selectedList!!.contains(courseList!!.get(position))) {
                 checkBox.isChecked = false
                 obj.isSelected = false
                 courseList.set(position, obj)
@@ -78,6 +96,7 @@
                 selectedList.add(courseList.get(position))
             }
         }
-        return view
+        view.tag = row
+        return row
     }
 }
